The profile settings screen can stop matching the user it describes. After a followed user is blacklisted, the friend state is cleared and the unfollow button disappears, but the remark row, its divider and the friend time row stay, so the screen still offers a remark for someone no longer followed. If the system recreates the screen after a change, it falls back to the profile it was opened with, so toggles show old values and the next tap acts on them. Rows and toggles should always match the latest profile, including after recreation. A freshly opened screen should look as it does today.

The screen holds one UserDB in mUserInfo, and its friend state, isBlockUser and isBlack flags are supposed to decide what is shown and what each click does. The success callbacks keep that object current, but the views are drawn from it properly only once, while the screen is being set up. After that, each callback touches whichever view it happens to remember.

The row rules are also split across two methods. initView hides the divider for friend state 0 and shows the remark row for anything else; initEvent then shows the unfollow button for state 1 and hides the remark row again for every other nonzero state. Neither half can be called later on its own: the first would reveal the row for state 2, and the second never touches the divider. That is why no callback can simply ask for the screen to be redrawn.

Blacklisting shows the consequence. On success the code turns the toggle on, and if friend state is 1 it sets it to 0 and drops the user from the remark and follow caches. It then calls sendCancleFollowEventbusMsg, which hides the unfollow button as a side effect of posting a message. Nothing hides the remark row, the divider or the time row, although the attention update posted in the same branch already reports friend relation 0.

Take a followed user with friend state 1, isFriend true and a friend time of "2018-05-01". Under the present lines a successful blacklisting leaves friend state 0 and the button gone, yet the remark row stays visible with its click listener attached, and the time row still reads "2018-05-01". Under the new lines the same reply clears isFriend along with the friend state and redraws, so the remark row, divider, time row and button all go together while the blacklist icon becomes slide_open.

The second gap is recreation. onCreate receives savedInstanceState but hands it only to super, and mUserInfo is filled from the "userInfo" extra, which still holds the profile as it was when the screen opened. Suppose isBlockUser arrives as 0 and the user hides the posts, making it 1. If the activity is then rebuilt, the flag reads 0 again, the icon goes back to slide_close, and the next tap asks to hide posts that are already hidden. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it.

My approach is to have one method that draws everything depending on mUserInfo, and to call it from initView and from every success callback that changes a flag. refreshUserInfoViews covers the two toggles and delegates the rows to refreshRelationRows. Because it sets absolute states instead of adjusting the previous ones, calling it any number of times is harmless, and a callback no longer needs to know which views its flag affects.

The smaller alternative is to add a few setVisibility calls to the blacklist callback. That would fix the visible symptom but leave a third partial copy of the row rules, and the next flag change would have the same problem. Re-running initView is no better: it also looks up every view and resets the remark label. So I keep the label text in initView, under the same nonzero friend state condition, and leave only visibility and icons to the refresh.

First display has to stay the same, so I work through the cases. In the meet-together flow the divider, post-hiding toggle, remark row and unfollow button are all hidden. With friend state 0 the divider, row and button are hidden. With state 1 the row and button are shown. With state 2 the row and button are hidden but the divider is left as the layout has it, which looks slightly odd; I keep that deliberately, since it is how the screen opens today and not part of this problem.

The divider is therefore only ever hidden and never shown again. That is enough here, because friend state moves only from 1 to 0 on success and nothing in these callbacks raises it. Clearing the compound drawables on markername also stays with the not-followed case; in the meet-together flow it now happens too, where the remark row is hidden anyway.

The time row needs its own care, because it depends on isFriend, which comes from an extra and not from mUserInfo. I set it to false in the branch that already clears the friend state. Deriving it from isBlack instead is tempting, but then removing the user from the blacklist would bring back a friend time for somebody who is no longer followed. With the flag cleared, the later removal turns only the blacklist icon back to slide_close.

For recreation I save mUserInfo and isFriend in onSaveInstanceState and restore them right after initData, before any view is drawn. UserDB already travels as a serializable extra, so it fits in the bundle the same way. The other extras never change while the screen is open, so reading them again from the Intent is fine. ProfileActivity and HomePageActivity both open the screen with a plain Intent, and neither needs any change. With the earlier example, the rebuilt screen now has isBlockUser 1 and shows slide_open.

Once the redraw exists, sendCancleFollowEventbusMsg has no reason to touch the button, so it only posts its message. Both of its callers redraw first. For a blacklisted user whose friend state was not 1, the button is already hidden, so nothing is lost. In initEvent the listeners no longer depend on friend state: outside the meet-together flow the remark row and unfollow button always get one, which is safe because a hidden view receives no taps.

One case I leave alone. If a request is in flight when the activity is rebuilt, its reply reaches the old instance, and the new one keeps the state saved before the reply. Solving that means moving requests out of the activity, which is a different piece of work. The requests, toasts, broadcast and event payloads around these lines stay as they are.

A test should pin the opening layout for friend states 0, 1 and 2 and for the meet-together flow, since those must not move. It should then feed a "10000" reply to the blacklist request for a friend with a time string and check that all four relation views are hidden and that isBlack is 1. Removing the user from the blacklist afterwards should leave them hidden. Finally, after hiding posts, recreating the activity should give slide_open, and the next tap should choose the request that shows the posts again.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for another user's profile where the logged-in user can report them,
  * hide their posts, blacklist them, edit a remark name and unfollow them. initData reads the
- * Intent extras, initView chooses the visible rows and toggle icons from the UserDB flags, and
- * initEvent wires the click handlers. onClick sends each action to a method that POSTs to the
- * server and, on resultCode "10000", updates mUserInfo and the matching toggle icon. Each
+ * Intent extras, initView finds the views and has refreshUserInfoViews draw the rows and toggle
+ * icons from the UserDB flags, and initEvent wires the click handlers. onClick sends each action
+ * to a method that POSTs to the server and, on resultCode "10000", updates mUserInfo and redraws
+ * through refreshUserInfoViews. The changed state also survives a recreation of the screen. Each
  * successful change calls setResultIntent so the caller gets the updated mUserInfo back, and some
  * changes also post EventBus messages or a broadcast so other screens can refresh.
  */
@@ -69,9 +70,10 @@
     private TextView mTimeTv;
     private boolean isFromMeetTogether;
     /**
-     * Profile of the viewed user, replaced in initData by the "userInfo" extra. Its friend state,
-     * isBlockUser and isBlack flags decide both the toggle icons and which request each click
-     * sends, and every change is mirrored here before setResultIntent hands it back.
+     * Profile of the viewed user, replaced in initData by the "userInfo" extra and, after a
+     * recreation, by the copy saved in onSaveInstanceState. Its friend state, isBlockUser and
+     * isBlack flags decide the visible rows, the toggle icons and which request each click sends,
+     * and every change is mirrored here before setResultIntent hands it back.
      */
     private UserDB mUserInfo = new UserDB();
     private String mLoginUserId;
@@ -89,9 +91,30 @@
         // initData must run first, because initView and initEvent both read mUserInfo and
         // isFromMeetTogether, which it sets.
         initData();
+        if (savedInstanceState != null) {
+            restoreUserState(savedInstanceState);
+        }
         initView();
         initEvent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only these two can change while the screen is open; everything else is read again from
+        // the Intent.
+        outState.putSerializable("userInfo", mUserInfo);
+        outState.putBoolean(EXTRA_IS_FRIEND, isFriend);
+    }
+
+    /**
+     * 页面重建后恢复已修改的用户状态，Intent里的还是打开页面时的旧数据
+     */
+    private void restoreUserState(Bundle savedInstanceState) {
+        mUserInfo = (UserDB) savedInstanceState.getSerializable("userInfo");
+        isFriend = savedInstanceState.getBoolean(EXTRA_IS_FRIEND, false);
+    }
+
     private void initData() {
         // The logged-in user's id is sent as currentUserId by cancellAttention and addBlack, and
         // passed to FansUtil on unfollow.
@@ -120,38 +143,47 @@
         markername = (TextView) findViewById(R.id.marker_name);
         marker_line = findViewById(R.id.marker_line);
         cancleFollow = (Button) findViewById(R.id.cancel_follow);
-        // From the meet-together flow, only the divider and the post-hiding toggle are hidden
-        // here; initEvent hides the remark row and the unfollow button.
-        if (isFromMeetTogether){
+        // The remark label is filled here only, so a later redraw never overwrites an edited
+        // remark. It falls back to the nickname when the remark from handlRemark is empty.
+        if (!isFromMeetTogether && mUserInfo.getFriendStata() != 0) {
+            String remark = CommonUtils.handlRemark(mUserInfo.getUserId());
+            String displayName = TextUtils.isEmpty(remark) ? mUserInfo.getNickName() : remark;
+            markername.setText(displayName);
+        }
+        refreshUserInfoViews();
+    }
+
+    /**
+     * 根据mUserInfo的当前状态刷新所有行和开关，每次状态修改成功后都要调用
+     */
+    private void refreshUserInfoViews() {
+        refreshRelationRows();
+        // The post-hiding toggle does not exist in the meet-together flow; the blacklist toggle is
+        // shown in both modes.
+        if (isFromMeetTogether) {
+            dyn_close.setVisibility(View.GONE);
+        } else {
+            setToggleIcon(dyn_close, mUserInfo.getIsBlockUser() != 0);
+        }
+        setToggleIcon(addblack, mUserInfo.getIsBlack() != 0);
+    }
+
+    /**
+     * 刷新与关注关系有关的行：备注、分割线、取消关注按钮、成为好友的时间
+     */
+    private void refreshRelationRows() {
+        // Only friend state exactly 1 shows the remark row and the unfollow button, and never in
+        // the meet-together flow.
+        boolean isFollowed = !isFromMeetTogether && 1 == mUserInfo.getFriendStata();
+        setmarker.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+        cancleFollow.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+        if (!isFollowed) {
+            markername.setCompoundDrawables(null, null, null, null);
+        }
+        // The divider is hidden for friend state 0 only; other states, such as 2, leave it as the
+        // layout has it.
+        if (isFromMeetTogether || mUserInfo.getFriendStata() == 0) {
             marker_line.setVisibility(View.GONE);
-            dyn_close.setVisibility(View.GONE);
-        }else {
-            // Friend state 0 hides only the divider here. Any other value shows the remark row,
-            // using the remark from handlRemark and falling back to the nickname when that remark
-            // is empty.
-            if (mUserInfo.getFriendStata() == 0) {
-                marker_line.setVisibility(View.GONE);
-            }else {
-                setmarker.setVisibility(View.VISIBLE);
-                String remark = CommonUtils.handlRemark(mUserInfo.getUserId());
-                String displayName = TextUtils.isEmpty(remark) ? mUserInfo.getNickName() : remark;
-                markername.setText(displayName);
-            }
-            // slide_open marks a toggle as on: isBlockUser 1 (posts hidden) shows slide_open and 0
-            // shows slide_close, matching what shieldDyc and getRelieveShieldDyc set after a
-            // successful call.
-            if (mUserInfo.getIsBlockUser() == 0) {
-                dyn_close.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-            } else {
-                dyn_close.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
-            }
-        }
-        // The blacklist toggle follows the same icon rule and is shown in both modes, so it is set
-        // outside the meet-together branch.
-        if (mUserInfo.getIsBlack() == 0) {
-            addblack.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-        } else {
-            addblack.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
         }
         // The time row needs both a friend flag and a non-empty time string; for example, isFriend
         // true with a null time still hides it.
@@ -161,6 +193,14 @@
         }else {
             mTimeFl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置开关图标，slide_open表示已开启
+     */
+    private void setToggleIcon(TextView toggle, boolean isOn) {
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isOn ? R.drawable.slide_open : R.drawable.slide_close, 0);
     }
 
     private void initEvent() {
@@ -176,21 +216,10 @@
         report.setOnClickListener(this);
         dyn_close.setOnClickListener(this);
         addblack.setOnClickListener(this);
-        if (isFromMeetTogether) {
-            setmarker.setVisibility(View.GONE);
-            cancleFollow.setVisibility(View.GONE);
-        }else {
-            // Only friend state exactly 1 makes the remark row clickable and shows the unfollow
-            // button. For example, state 2 passes the nonzero check in initView, so the row is
-            // shown, and is then hidden again by this else branch.
-            if (1 == mUserInfo.getFriendStata()) {
-                setmarker.setOnClickListener(this);
-                cancleFollow.setVisibility(View.VISIBLE);
-            } else {
-                setmarker.setVisibility(View.GONE);
-                cancleFollow.setVisibility(View.GONE);
-                markername.setCompoundDrawables(null, null, null, null);
-            }
+        // Visibility is left to refreshRelationRows. A hidden row gets no taps, so the listeners
+        // do not depend on the friend state.
+        if (!isFromMeetTogether) {
+            setmarker.setOnClickListener(this);
             // onClick checks friend state 1 again before offering to unfollow.
             cancleFollow.setOnClickListener(this);
         }
@@ -220,7 +249,7 @@
                     if (resultCode.equals("10000")) {
                         FansUtil.cancelFollow(mLoginUserId);
                         mUserInfo.setFriendStata(0);
-                        cancleFollow.setVisibility(View.GONE);
+                        refreshUserInfoViews();
                         // Tagged with this class's canonical name, and reports attention status 0
                         // and friend relation 0 for the viewed user's id.
                         UpdateAttentionStatusMsg updateMsg = new UpdateAttentionStatusMsg(MoreSettingActivity.class.getCanonicalName());
@@ -258,9 +287,9 @@
      * 发送取消关注的EventbusMsg
      */
     private void sendCancleFollowEventbusMsg(){
-        // Also called by addBlack, where the button may still be visible, so it hides it here.
+        // Also called by addBlack. It only notifies other screens; both callers redraw this one
+        // through refreshUserInfoViews first.
         // Subscribers tell this message apart by its FansDB type and the text in isFriend.
-        cancleFollow.setVisibility(View.GONE);
         FansDB fans = new FansDB();
         fans.setIsFriend("取消关注");
         EventBus.getDefault().post(fans);
@@ -298,8 +327,7 @@
                             if ("10000".equals(resultCode)) {
                                 Utils.getInstance().showTextToast("屏蔽成功!");
                                 mUserInfo.setIsBlockUser(1);
-                                dyn_close.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                                        R.drawable.slide_open,0);
+                                refreshUserInfoViews();
                                 // The "DYNAMIC_SHIELD" broadcast carries the hidden user's id as
                                 // friendId so receivers can drop that user's posts.
                                 Intent intent = new Intent("DYNAMIC_SHIELD");
@@ -344,8 +372,7 @@
                             if ("10000".equals(resultCode)) {
                                 Utils.getInstance().showTextToast("解除成功！");
                                 mUserInfo.setIsBlockUser(0);
-                                dyn_close.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                                        R.drawable.slide_close,0);
+                                refreshUserInfoViews();
                                 // The same "DYNAMIC_SHIELD" action is sent here without a friendId
                                 // extra, so receivers that read the extra get none when posts are
                                 // unhidden.
@@ -434,12 +461,14 @@
                             if ("10000".equals(resultCode)) {
                                 Utils.getInstance().showTextToast("新增黑名单成功!");
                                 mUserInfo.setIsBlack(1);
-                                addblack.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
                                 // The remark and follow cache entries are keyed by the viewed
                                 // user's id, so removing them makes later lookups treat this user
                                 // as unfollowed with no remark.
                                 if (mUserInfo.getFriendStata() == 1){
                                     mUserInfo.setFriendStata(0);
+                                    // Stays false after a later removal from the blacklist, so the
+                                    // old friend time does not come back.
+                                    isFriend = false;
                                     ApplicationLike.staticUserRemarkMap.remove(mUserInfo.getUserId());
                                     ApplicationLike.staticUserFollowMap.remove(mUserInfo.getUserId());
                                     UpdateAttentionStatusMsg updateMsg = new UpdateAttentionStatusMsg(MoreSettingActivity.class.getCanonicalName());
@@ -449,9 +478,11 @@
                                     EventBus.getDefault().post(updateMsg);
 
                                 }
-                                // Runs whether or not the users were friends, so the unfollow
-                                // button is hidden and the FansDB message is posted after every
-                                // successful blacklisting.
+                                // Called after the friend state is cleared, so the remark row,
+                                // divider, time row and unfollow button all go at once.
+                                refreshUserInfoViews();
+                                // Runs whether or not the users were friends, so the FansDB
+                                // message is posted after every successful blacklisting.
                                 sendCancleFollowEventbusMsg();
                                 setResultIntent();
                             } else if ("9991".equals(resultCode)) {
@@ -496,7 +527,7 @@
                             if ("10000".equals(resultCode)) {
                                 Utils.getInstance().showTextToast("解除黑名单成功！");
                                 mUserInfo.setIsBlack(0);
-                                addblack.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
+                                refreshUserInfoViews();
                                 setResultIntent();
                                 // Posts a plain String event, so only subscribers that accept
                                 // String events receive "RELIEVE_BLACK".
